An iteration can be followed by an UNNEST, and that UNNEST can be followed by another, so UNNESTs form a chain. Today the iteration node only exposes the first link. Code that wants every UNNEST, or the last one, has to walk the chain by hand. Code that builds a tree and wants to add one more UNNEST at the end has to find the tail first. It can also accidentally link a node back into its own chain, which would make the end-location lookup recurse forever. The node should offer a read-only view of the whole chain, direct access to its last UNNEST, and a safe way to append a further UNNEST at the end.

The class keeps a single `unnestNode` field. Because `UnnestNode` is itself a `NestedIterationNode`, each UNNEST can hold the next one, and the header comment says as much: UNNESTs chain. The public surface does not reflect this. `hasUnnestNode`, `getUnnestNode` and `setUnnestNode` only deal with the first link.

Anything that needs the full chain repeats the same loop of `getUnnestNode()` calls. `getHighestEndLocation` already relies on that chain, reaching the end through `unnestNode.getHighestEndLocation()` recursively. The exporter only checks `hasUnnestNode` on the node in hand. The parser sets the first UNNEST with `setUnnestNode(parseUnnest())`. So the chain is a real part of the model that only one link of it can see.

I want three things on the node itself.

The first is `getUnnestNodes()`. It returns the UNNESTs in source order: the direct UNNEST, then its UNNEST, and so on. The list is unmodifiable, so nobody mistakes it for a way to edit the chain. When there is no UNNEST it returns the shared empty list instead of allocating.

The second is `getLastUnnestNode()`. It returns the tail of the chain, or null when there is no UNNEST.

The third is `appendUnnestNode(UnnestNode)`. It hangs a new UNNEST after the current tail, or directly on this node when there is none.

I could have changed `setUnnestNode` to append instead of replace. But the parser and probably other code expect it to set the direct link, and `equals` and `hashCode` compare that field as is. Changing its meaning would quietly alter what existing callers get. So `setUnnestNode` stays exactly as it is. I only document that it replaces the whole chain after this node, since the UNNEST passed in brings its own chain with it.

Appending is where the chain can break. If the UNNEST to append is this node, or any node already in this chain, linking it creates a cycle. Several things would then never terminate: `getHighestEndLocation`, `hashCode`, `equals` and `toString` all follow `unnestNode` recursively. So `appendUnnestNode` walks the incoming node's own chain. If any node there is, by identity, this node or a member of this chain, it throws an `IllegalArgumentException` and leaves the chain untouched.

I use identity rather than `equals` on purpose. Two distinct UNNEST nodes with the same content are legitimate, for example the same path unnested twice. Only linking the very same object twice is a cycle. A small private helper, `chainContains`, does the identity walk from this node down its chain.

A null argument is simply a no-op. Setting null on the tail, or on this node when there is no chain, changes nothing, which is consistent with `setUnnestNode(null)` meaning "no UNNEST".

When the appended UNNEST carries its own chain, that chain stays attached and ends up at the end of this one. This mirrors what `setUnnestNode` already does with the direct link. `getHighestEndLocation` then reports the end of the appended tail, because it reaches the tail through the recursive `getHighestEndLocation` calls.

Take an iteration `I` with UNNEST `a`, and `a` with UNNEST `b`. Today, reaching `b` takes `I.getUnnestNode().getUnnestNode()`, and adding `c` at the end means finding `b` first and calling `b.setUnnestNode(c)`. With the new methods:
- `I.getUnnestNodes()` gives `[a, b]`.
- `I.getLastUnnestNode()` gives `b`.
- `I.appendUnnestNode(c)` links `c` under `b`, so the list becomes `[a, b, c]`.
- `I.appendUnnestNode(a)`, or `appendUnnestNode(b)`, throws and leaves `[a, b]` as it was.

An iteration with no UNNEST gives an empty list and a null last UNNEST. After `appendUnnestNode(c)` it holds `c` directly, exactly as `setUnnestNode(c)` would.

Nothing existing changes behaviour. The equality and hash code of a node do change after an append, because the chain is part of its state. That is also true of `setUnnestNode`, and it is what callers would expect.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import. I also extend the header comment to mention the chain accessors.

Tests should pin down:
- order and contents of `getUnnestNodes` for chains of length zero, one and several;
- that the returned list rejects modification;
- that `getLastUnnestNode` returns null without an UNNEST;
- that appending to an empty node behaves like setting;
- that appending a node that carries its own chain keeps that chain;
- that appending this node itself, or any member of the chain, throws and leaves the chain intact.

@@ -1,10 +1,14 @@
 /*
  * An iteration that may be RECURSIVE, may carry a recursion clause (RECURSIVE ON, or DEPTH and
  * PARENT after a RECURSIVE iteration) and may be followed by an UNNEST, which is itself a
- * NestedIterationNode, so UNNESTs chain.
+ * NestedIterationNode, so UNNESTs chain. The whole chain can be read in order, its last UNNEST
+ * looked up, and a further UNNEST appended at its end.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.talend.maplang.el.parser.Location;
@@ -45,8 +49,58 @@
         return unnestNode;
     }
 
+    /**
+     * The UNNESTs that follow this iteration, in source order: the direct UNNEST first, then the
+     * UNNEST of that UNNEST and so on. Empty when the iteration is not followed by an UNNEST.
+     */
+    public List<UnnestNode> getUnnestNodes() {
+        if (unnestNode == null) {
+            return Collections.emptyList();
+        }
+        List<UnnestNode> chain = new ArrayList<>();
+        for (UnnestNode node = unnestNode; node != null; node = node.getUnnestNode()) {
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * The last UNNEST of the chain, or null when the iteration is not followed by an UNNEST.
+     */
+    public UnnestNode getLastUnnestNode() {
+        UnnestNode last = unnestNode;
+        while (last != null && last.hasUnnestNode()) {
+            last = last.getUnnestNode();
+        }
+        return last;
+    }
+
+    /**
+     * Sets the UNNEST directly following this iteration, replacing the whole chain after it. The
+     * given UNNEST brings its own chain along.
+     */
     public void setUnnestNode(UnnestNode unnestNode) {
         this.unnestNode = unnestNode;
+    }
+
+    /**
+     * Appends an UNNEST after the last UNNEST of the chain, or directly after this iteration when it
+     * has none. The given UNNEST keeps its own chain, which ends up at the end of this one.
+     *
+     * @throws IllegalArgumentException if the given UNNEST, or one chained to it, is this iteration
+     *             or already part of its chain
+     */
+    public void appendUnnestNode(UnnestNode node) {
+        for (NestedIterationNode n = node; n != null; n = n.getUnnestNode()) {
+            if (chainContains(n)) {
+                throw new IllegalArgumentException("UNNEST already part of the chain: " + n); //$NON-NLS-1$
+            }
+        }
+        NestedIterationNode last = this;
+        while (last.hasUnnestNode()) {
+            last = last.getUnnestNode();
+        }
+        last.setUnnestNode(node);
     }
 
     /**
@@ -70,6 +124,15 @@
             return getAliasRange().getEndLocation();
         }
         return getSourceHPathRange().getEndLocation();
+    }
+
+    private boolean chainContains(NestedIterationNode candidate) {
+        for (NestedIterationNode n = this; n != null; n = n.getUnnestNode()) {
+            if (n == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
